The URL cache only knows about the rows that initCacheData happens to load: the query takes 200 rows in no particular order. Every other stored entry is effectively lost. getCacheData returns null even though its file is on disk. addCacheData restarts its count at 1. saveCacheData never expires it, so its row and file stay forever.

The cache should load the most recently written entries first. Any stored key should still be readable and keep its count. Expiry and the missing-file cleanup should cover every row in the table, not only the ones held in memory.

Right now the in-memory Hashtable is the only view the cache has of its own contents. initCacheData runs "select * from CacheData limit 200" and puts each row into cacheDatas. After that, getCacheData, addCacheData, saveCacheData and clearErrorCacheData only ever look at that map. The table itself has no upper bound on its size, because every addCacheData of a new key becomes a row at the next save. The limit of 200 is therefore only a limit on what gets loaded, not on what exists.

That split causes three separate problems for rows beyond the first 200. getCacheData looks only in the map, so it returns null for a key whose file is sitting in the cache directory. addCacheData creates a fresh CacheData with count 1, and the insert at save time then replaces the stored row, so the old count is lost. saveCacheData builds its delete list from the map only, so an unloaded row is never expired, and neither the row nor its file is ever removed. clearErrorCacheData has the same blind spot for rows whose file has gone missing.

The query also has no ORDER BY. Which 200 rows come back is whatever SQLite's scan order gives, which is not a choice of the most useful entries. Since modefyTime is the write time and drives expiry, the sensible preload is the most recently written rows. So initCacheData should select url, count and modefytime explicitly, order by modefytime descending, and keep the same cap of 200, now held in a named constant. Selecting the columns by name also stops the positional reads from depending on table order. The comment there has to say "select list" instead of "table order".

I don't want to simply raise or drop the limit. Loading everything up front would make the map, and the small values later cached in it, grow with the whole history. The file's design clearly wants a bounded preload. So the remedy is a lazy fallback: when a key is not in the map, read its row from the table. I put that in one private helper, loadCacheData. It makes sure write_db is open, the same way clearErrorCacheData and saveCacheData already do. It queries "where url = ?" and returns a CacheData built from the stored count and modefytime, or null if there is no row. It does not read the value; that stays in getCacheData, which already knows how to read the file and decide whether to keep the value in memory.

In getCacheData, a map miss now calls loadCacheData. The loaded entry goes into the map only when the row exists and its file is present. Otherwise the method returns null as before. This keeps a stale row, one without a file, out of the map, so it does not pick up the count increment described in the existing comment. From there the method continues unchanged: count++, then read the file and cache the value if it is shorter than MEMORY_CACHE_LENGTH.

In addCacheData, a map miss also tries loadCacheData first. If a row exists, its count is kept and modefyTime is set to now. If not, the old path runs: a new CacheData with count 1. Either way the entry goes into the map, and because modefyTime is now later than lastSaveTime, the next save writes it with the preserved count.

I'm keeping the existing mixed space indentation inside that block so it matches the surrounding lines.

For expiry, saveCacheData keeps its in-memory pass unchanged. After that pass, just before closing the database, it queries the urls of rows with modefytime below clearTime. It skips any url still in cacheDatas, since the map pass already handled those. It deletes the rest, row and file, inside a transaction. I build the condition by concatenating clearTime into the SQL instead of binding it as a string. It is a plain long, and binding it through rawQuery's String arguments would make the comparison depend on column affinity. The urls are collected before any delete runs, so the cursor is closed before the table changes.

clearErrorCacheData gets the matching treatment. Before the existing iterator loop, it scans all urls in the table and collects those that are not in the map and have no file, then deletes those rows. The map loop then runs as today. The order does not matter, because the two sets never overlap.

Here is a concrete case. Suppose there are 250 rows, and "a" is not among the 200 loaded. It was written three days ago with count 7, and its file holds "x". Today getCacheData("a") returns null and addCacheData("a", "y") saves it back with count 1. With the new behaviour, and provided "a" is among the 50 oldest, so it falls outside the preload, getCacheData("a") returns "x" and puts the entry in memory with count 8. addCacheData keeps count 7 and stamps the current time.

A second case uses a row "b" written twelve days ago and never loaded. Today it survives every save with the default ten-day interval. Now the first saveCacheData removes both its row and its file.

A few edge cases. loadCacheData reopens write_db even after saveCacheData has closed it. So a getCacheData or addCacheData miss after a save leaves the database open until the next save, which closes it anyway. The comment at the close is updated to mention these lookups. An old row whose file still exists can now be returned by getCacheData before the next save. It enters the map with its stored old modefyTime, so the next save expires it, as it would for a preloaded entry. Lookups use "url = ?", which compares by the column's own collation, so a key must match exactly, the same as the existing deletes. Every map miss now costs one unindexed query. For keys that were never cached, that is the price of no longer losing stored ones.

Existing caller behaviour holds. After initCacheData, add, get and save behave the same for keys already in the map. A key deleted by expiry or by clearErrorCacheData has no row, so the lazy lookup still yields null, and getCacheData on an expired key keeps returning null. The header comment and the lastSaveTime comment need small corrections so they describe the ordered preload, the on-demand reads, and pruning in the table.

The checks worth adding are these. Store more than 200 keys, reload, and confirm the oldest one is still readable with its file content. Confirm addCacheData on an unloaded key keeps the stored count after a save and reload. Confirm a shrunken interval lets saveCacheData delete an unloaded row and its file. Confirm clearErrorCacheData drops an unloaded row whose file was removed, so that a later getCacheData returns null.

@@ -2,9 +2,10 @@
  * Caches string data keyed by URL. Each value is stored as a file named by the URL-encoded key
  * under the cache root, and a Hashtable holds per-key metadata plus a copy of values shorter than
  * 32768 characters. A SQLite table keeps url, count and time so the metadata survives restarts.
- * Callers get the shared instance, call initCacheData to load up to 200 rows and open the writable
- * database, then use getCacheData and addCacheData. saveCacheData writes changed rows, prunes
- * expired entries and closes the database.
+ * Callers get the shared instance, call initCacheData to load the 200 most recently written rows
+ * and open the writable database, then use getCacheData and addCacheData. Keys whose rows were not
+ * preloaded are looked up in the table when first asked for. saveCacheData writes changed rows,
+ * prunes expired entries from memory and from the table, and closes the database.
  */
 package com.prisavo.tools;
 
@@ -39,6 +40,10 @@
 	 */
 	private long mLastModefyInterval = 10 * 24 * 60 * 60 * 1000;
 	private final int MEMORY_CACHE_LENGTH = 1024*32;
+	/**
+	 * Number of rows initCacheData preloads. Other rows are read from the table on first use.
+	 */
+	private final int INIT_LOAD_LIMIT = 200;
 
 
 	/**
@@ -85,10 +90,28 @@
 	}
 
 	/**清除无效的缓存对象
+	 * Rows that were never loaded into memory are checked as well.
 	 */
 	public void clearErrorCacheData() {
 		if (write_db == null || !write_db.isOpen()) {
 			write_db = databaseHelper.getWritableDatabase();
+		}
+		// Rows that were never loaded into memory are checked too, so a row whose file is gone
+		// does not linger in the table.
+		ArrayList<String> missingUrls = new ArrayList<String>();
+		Cursor cursor = write_db.rawQuery("select url from CacheData", null);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!cacheDatas.containsKey(url) && !new File(cachePath+"/"+URLEncoder.encode(url)).exists()) {
+					missingUrls.add(url);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String url : missingUrls) {
+			write_db.execSQL("delete  from CacheData where url = ?" , new Object[]{ url });
 		}
 		Iterator<CacheData> iterator = cacheDatas.values().iterator();
 		while (iterator.hasNext()) {
@@ -104,10 +127,11 @@
 	public void initCacheData()
 	{
 		SQLiteDatabase read_db = databaseHelper.getReadableDatabase();
-		Cursor cursor = read_db.rawQuery("select * from CacheData limit 200", null);
+		// The most recently written rows are preloaded; the rest are read on demand by loadCacheData.
+		Cursor cursor = read_db.rawQuery("select url, count, modefytime from CacheData order by modefytime desc limit " + INIT_LOAD_LIMIT, null);
 		while(cursor.moveToNext())
 		{
-			// Columns are read by position in table order: url, count, modefytime.
+			// Columns are read by position in the select list: url, count, modefytime.
 			String url = cursor.getString(0);
 			int count = cursor.getInt(1);
 			long modefyTime = cursor.getLong(2);
@@ -120,11 +144,38 @@
 	}
 
 	
+	/**
+	 * Reads the stored row for a key that is not in memory, typically one that initCacheData did
+	 * not preload. Returns null when the table has no row for it. The data itself is not read here.
+	 */
+	private CacheData loadCacheData(String url)
+	{
+		if (write_db == null || !write_db.isOpen()) {
+			write_db = databaseHelper.getWritableDatabase();
+		}
+		CacheData cacheData = null;
+		Cursor cursor = write_db.rawQuery("select url, count, modefytime from CacheData where url = ?", new String[]{ url });
+		try {
+			if (cursor.moveToFirst()) {
+				cacheData = new CacheData(url, cursor.getLong(2), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cacheData;
+	}
+
 	public String getCacheData(String url )
 	{
 		CacheData cacheData = cacheDatas.get(url);
 		if (cacheData == null) {
-			return null ;
+			// Not preloaded: the row may still be in the table. It is only kept in memory when its
+			// file is present, so a stale row does not come back into the map.
+			cacheData = loadCacheData(url);
+			if (cacheData == null || !new File(cachePath+"/"+URLEncoder.encode(url)).exists()) {
+				return null ;
+			}
+			cacheDatas.put(url, cacheData);
 		}
 		// The count is raised for any key in the map, even when its file turns out to be missing.
 		cacheData.count ++;
@@ -176,7 +227,13 @@
 		CacheData cacheData;
 		cacheData = cacheDatas.get(url);
 		if (cacheData == null) {
-                cacheData = new CacheData(url,System.currentTimeMillis(),1);
+                // A row that was not preloaded keeps its stored count instead of restarting at 1.
+                cacheData = loadCacheData(url);
+                if (cacheData == null) {
+                    cacheData = new CacheData(url,System.currentTimeMillis(),1);
+                } else {
+                    cacheData.modefyTime = System.currentTimeMillis() ;
+                }
                 cacheDatas.put(url,cacheData);
         }
 		else {  
@@ -215,7 +272,7 @@
 			write_db = databaseHelper.getWritableDatabase();
 		}
 		// With the default interval, entries last written more than ten days ago are removed from
-		// the map, the table and disk.
+		// the map, the table and disk. Rows that are only in the table are pruned the same way.
 		long clearTime = System.currentTimeMillis() - mLastModefyInterval;
 		ArrayList<CacheData> needDeleteList = new ArrayList<CacheData>(20);
 		ArrayList<CacheData> needUpdateList = new ArrayList<CacheData>(20);
@@ -246,7 +303,29 @@
 			write_db.setTransactionSuccessful();
 			write_db.endTransaction();
 		}
-		// The database is closed here. clearErrorCacheData and the next save reopen it.
+		// Rows that were never brought into memory are pruned by their stored time. Keys still in
+		// the map are left alone: their rows were handled above.
+		ArrayList<String> expiredUrls = new ArrayList<String>(20);
+		Cursor cursor = write_db.rawQuery("select url from CacheData where modefytime < " + clearTime, null);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!cacheDatas.containsKey(url)) {
+					expiredUrls.add(url);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		write_db.beginTransaction();
+		for (String url : expiredUrls) {
+			write_db.execSQL("delete  from CacheData where url = ?" , new Object[]{ url });
+			new File(cachePath+"/"+ URLEncoder.encode(url)).delete();
+		}
+		write_db.setTransactionSuccessful();
+		write_db.endTransaction();
+		// The database is closed here. clearErrorCacheData, lookups of keys that are not in memory
+		// and the next save reopen it.
 		write_db.close();
 		lastSaveTime = System.currentTimeMillis();
 	}
@@ -278,8 +357,8 @@
 	}
 	
 	/**
-	 * This starts at construction time, so rows loaded by initCacheData carry older times and are
-	 * not rewritten unless addCacheData touches them.
+	 * This starts at construction time, so rows loaded by initCacheData or read on demand carry
+	 * older times and are not rewritten unless addCacheData touches them.
 	 */
 	private long lastSaveTime = System.currentTimeMillis();
 }
